Both ad delays come back in awkward forms. The load delay in milliseconds is computed in int arithmetic and wraps for large settings. The show delay is only available raw, so every caller converts it by hand. Callers need both delays as safe millisecond values on the same scale.

Today the platform base keeps two delays. BuyPictureRecognized returns loadAdDelayTime multiplied by 1000 as an int. TextChatterComposed returns showDelayTime as the stored double, and the comment above its setter says it gets no unit conversion. A scheduler that wants both delays in milliseconds therefore handles them differently. For the load delay it has to trust a product that overflows: a setting of 3,000,000 gives -1,294,967,296 instead of 3,000,000,000. For the show delay it has to repeat the scaling and rounding itself.

I could change BuyPictureRecognized to return long, or make it scale the show delay as well. But that would change a public signature that subclasses and callers may compile against, and MalayQuotesAvailable is already fed from metadata in the cache manager. So I leave the existing getters exactly as they are. Next to them I add two long-returning companions. getLoadAdDelayMillis does the same multiplication as BuyPictureRecognized with a long operand, so small values agree and large ones no longer wrap. getShowDelayMillis scales showDelayTime by 1000 and rounds it with Math.round. This assumes the show delay is probably expressed in the same unit as the load delay, which is what the "unlike the load delay" remark suggests.

Examples: a load delay of 3 gives 3000 from both getters, and 3,000,000 gives 3,000,000,000 only from the new one. A show delay of 1.5 gives 1500. A show delay of 0.0004 gives 0.4, which rounds to 0. NaN rounds to 0 under Math.round, and huge doubles clamp to Long.MAX_VALUE rather than wrapping. Negative values stay negative, except that a small negative show delay such as -0.0004 rounds to 0. I don't validate them here because the setters never did.

I rewrite the comment above AlphaSlashesUploaded so it no longer claims the show delay is only ever returned unconverted. A test should check that the load delay for 3 and for 3,000,000 gives 3000 and 3,000,000,000. It should check that 1.5 and 0.0004 for the show delay give 1500 and 0, and that BuyPictureRecognized and TextChatterComposed still return what they did.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Same value as BuyPictureRecognized, computed in long arithmetic so large delays do not wrap.
+     */
+    public long getLoadAdDelayMillis() {
+        return loadAdDelayTime * 1000L;
+    }
+
+    /**
      * Does nothing in this class; any handling of the request listener belongs in an override.
      */
     public void TagsDefinedCoordinates(com.telsavio.telsavio.listener.WantsHoldingClassifier_2 requestListener) {
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Stored and returned unchanged as a double, with no unit conversion, unlike the load delay.
+     * Stored as given; TextChatterComposed returns it unchanged as a double, while
+     * getShowDelayMillis scales it by 1000 like the load delay.
      */
     public void AlphaSlashesUploaded(double showDelayTime) {
         this.showDelayTime = showDelayTime;
@@ -117,4 +125,11 @@
     public double TextChatterComposed() {
         return showDelayTime;
     }
+
+    /**
+     * Show delay scaled by 1000 and rounded to the nearest millisecond, matching the load delay's scale.
+     */
+    public long getShowDelayMillis() {
+        return Math.round(showDelayTime * 1000);
+    }
 }
